The bid detail tooltip has two exits, tapping the body and pressing the close action. Both dismiss it and disable the session sound tooltip, but the code that creates the tooltip is never told that an exit happened or which one the user took. A screen that wants to react differently to a tap and a close has nothing to go on. Let the creator optionally be told of each exit and which of the two it was, once the session sound tooltip has been disabled. Creators that do not ask for this must keep working unchanged.

The class has one handler per exit, `onFirstTooltipClick` for a tap on the body and `onSecondTooltipClick` for the close action. Each launches a dismiss action for the `TooltipState` in the given `CoroutineScope` and then calls `provider.disableSessionSoundToolTip()`. After that the handler returns, and nothing about the exit leaves the class.

The need comes from the fact that the two handlers are distinct but their visible outcome is the same. Both end with the same state being dismissed and the same bridge call being made. A host that watches the `TooltipState` can probably see that the tooltip went away, but not why. The bridge does not help either, because `disableSessionSoundToolTip()` takes no argument that would tell the exits apart. The only place that knows the difference is the handler itself, so that is where the information has to come from.

I will add an optional constructor parameter, `onExit`, which receives a value of a small enum with `BODY_TAP` and `CLOSE_ACTION`. The constructor is the natural place, because the scope, state and provider already arrive there and are kept as fields. A Boolean would carry the same information, but a call such as `onExit(true)` says nothing to a reader, while the enum names the exit. Two separate callbacks would also work, but a host that treats both exits alike would then have to pass the same lambda twice.

I considered giving the handlers an extra parameter for the callback, in line with how they take scope, provider and state. Both are public, and their signatures can stay as they are if they read `onExit` from the field. This also means that any code that calls a handler directly gets the report without doing anything. The header comment says that the composable passes the fields back as arguments, so it has to mention that `onExit` is the exception.

The order inside a handler matters. The report goes last, after `provider.disableSessionSoundToolTip()`. A host that consults the bridge from its callback then does so after the disable call has been made, and an exception thrown by the callback cannot prevent the disabling. I do not put the report inside the launched coroutine, because a cancelled scope would then swallow it even though the user did take the exit. The price is that the dismissal may still be running when `onExit` is called, so the parameter's documentation should say so.

Take a host that builds the class with its scope, state and provider and whose user taps the body. At present `AuctionSoundTooltipDismissAction` is launched, the session sound tooltip is disabled, and the host hears nothing. If the host also passes a callback, the same two steps happen and the callback then receives `BODY_TAP`. If the user presses the close action instead, `VoiceTooltipDismissAction` is launched, the tooltip is disabled in the same way, and the callback receives `CLOSE_ACTION`.

The default for `onExit` is an empty lambda, so Kotlin code that passes the three existing arguments still compiles and sees the same behaviour. The parameter goes last, so positional arguments keep their meaning. The callback needs no null check, because an empty lambda can always be invoked.

One edge case is a second tap before the dismissal has finished. The handler runs again then, as it does today, and the callback fires a second time. I leave that alone, because the handler has no notion of one showing of the tooltip, and adding one would go beyond telling the host about exits. Another point is that the callback is fixed when the object is constructed. If a host keeps the instance across recompositions, a lambda that captures changing values could go stale, so such a host should read current state inside it.

A test should call each handler with a fake provider and a recording callback, and check that exactly one value arrives, `BODY_TAP` for the first handler and `CLOSE_ACTION` for the second. It should also check that the provider has already been told to disable the tooltip when the callback runs, and that the report arrives even if the scope is already cancelled. A last case should construct the class without the callback and check that both handlers still disable the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Builds the bid detail tooltip and handles its two exits. Tapping the tooltip body and pressing
  * its close action each launch a dismiss of the held TooltipState in the held coroutine scope.
- * Each then disables the session sound tooltip through the bridge. The constructor's scope, state
- * and provider are kept as fields, and the composable passes them back into these handlers as
- * arguments.
+ * Each then disables the session sound tooltip through the bridge and tells the optional onExit
+ * callback which exit was taken. The constructor's scope, state and provider are kept as fields,
+ * and the composable passes them back into these handlers as arguments. onExit is kept as a field
+ * too, but the handlers read it directly.
  */
 package com.jalvera.feature.london.ui.regular.detail
 
@@ -23,10 +24,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class BidDetailTooltipContent(scope: CoroutineScope, state: TooltipState,provider: LegacyAppBridgeProvider) {
+/**
+ * The two ways a user can leave the bid detail tooltip.
+ */
+enum class BidDetailTooltipExit {
+    /** The user tapped the tooltip body. */
+    BODY_TAP,
+
+    /** The user pressed the tooltip's close action. */
+    CLOSE_ACTION
+}
+
+/**
+ * @param onExit called with the exit that was taken, after the session sound tooltip has been
+ * disabled. The dismissal may still be running at that point. Does nothing by default.
+ */
+class BidDetailTooltipContent(
+    scope: CoroutineScope,
+    state: TooltipState,
+    provider: LegacyAppBridgeProvider,
+    onExit: (BidDetailTooltipExit) -> Unit = {}
+) {
     private val scope = scope
     private val state = state
     private val provider = provider
+    private val onExit = onExit
 
     @Composable
     fun TooltipContent(scope: TooltipScope,) {
@@ -51,6 +73,10 @@
         )
     }
 
+    /**
+     * Handles a tap on the tooltip body and reports it to onExit as
+     * [BidDetailTooltipExit.BODY_TAP].
+     */
     fun onFirstTooltipClick(scope: CoroutineScope, provider: LegacyAppBridgeProvider, state: TooltipState) {
         // The dismiss runs in a launched coroutine, so the tooltip is disabled below at once and
         // does not wait for the dismissal.
@@ -58,11 +84,13 @@
             AuctionSoundTooltipDismissAction(state).run()
         }
         provider.disableSessionSoundToolTip()
+        // Reported last, so the tooltip is already disabled when the callback runs.
+        onExit(BidDetailTooltipExit.BODY_TAP)
     }
 
     /**
      * The dismiss path also disables the tooltip, so tapping and dismissing both keep it from
-     * showing again.
+     * showing again. This exit is reported to onExit as [BidDetailTooltipExit.CLOSE_ACTION].
      */
     fun onSecondTooltipClick(scope: CoroutineScope, provider: LegacyAppBridgeProvider, state: TooltipState) {
         scope.launch {
@@ -71,5 +99,7 @@
             VoiceTooltipDismissAction(state).run()
         }
         provider.disableSessionSoundToolTip()
+        // Same order as in the tap handler: disable first, then report.
+        onExit(BidDetailTooltipExit.CLOSE_ACTION)
     }
 }
